The back callback always treats a started back gesture as predictive. Whenever it is enabled, the start of a gesture creates an instance with flag true, and every progress event is forwarded to it. A screen that wants back to act only on the final press has no way to say so. It cannot avoid the gesture-driven path short of disabling the callback, which also loses the press. There should be an option, at construction and later at runtime, to turn predictive handling off. Existing callers must keep today's behaviour by default.

Today `handleOnBackStarted` first calls `a()` on whatever instance is left from an earlier gesture. Then, if the callback is enabled, it unconditionally replaces it with `new ChannelRepository(this.scope, true, this.onBack, this)`. `handleOnBackProgressed` forwards each `BackEventCompat` to whatever `callback` holds. `handleOnBackPressed` keeps that instance only if `d()` says so, and otherwise drops it and makes a fresh one with flag false. So flag true is the predictive path, and the only way to get a flag-false instance is a press with no live predictive instance. A caller that never wants the predictive path cannot get it reliably, because every system-delivered start creates the flag-true instance.

I want a boolean that decides whether a started gesture is handled predictively. It defaults to true so nothing changes for existing code. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes the option explicitly. The arities differ, so there is no overload ambiguity. A setter and a getter allow the option to change at runtime, in the same spirit as `setOnBack` and `setScope`, which already let the owner swap collaborators after construction.

With the option off, `handleOnBackStarted` still calls `a()` on any leftover instance, exactly as now. It then sets `callback` to null instead of creating a flag-true instance. That null is what makes the rest fall into place without touching the other handlers. `handleOnBackProgressed` already does nothing when `callback` is null. `handleOnBackCancelled` likewise skips both its calls and only clears `isPending`. `handleOnBackPressed` finds `callback` null, so `active` is false, the drop does nothing, and the existing branch creates an instance with flag false and calls `b()` and `f(false)` on it. The final press therefore runs through the same path a plain press does today.

I considered leaving `callback` pointing at the old instance after `a()` in the off mode, which mirrors what the current code does when the callback is disabled at start. That would let progress events reach an instance that has already received `a()`. The press would then consult `d()` on a stale object. Nulling it is the clean reading of "no predictive instance for this gesture". I leave the existing enabled check on the predictive branch as it is, because changing what happens in disabled-at-start situations is not part of this option.

I also considered gating `handleOnBackProgressed` on the flag directly. That would behave differently when the option is flipped mid-gesture. If it goes off after a flag-true instance was created, the instance would stop receiving progress but still be finished by cancel or press, leaving it half-driven. Deciding only at start means the option takes effect from the next started gesture. An instance already created for the current gesture is driven to completion as before. This matches how `updateEnabled` treats a gesture in progress, deliberately leaving it for cancel or press to finish.

Flipping the option on while a non-predictive gesture is under way is also harmless. `callback` is null, progress events go nowhere, and the press creates a flag-false instance. The next start then takes the predictive path. The setter therefore needs no side effects: no `a()` call and no touching of `isPending`.

`isPending` keeps its meaning in the off mode. It is still set at start and cleared by cancel or press, so `updateEnabled` still treats the period between them as a gesture in progress. With the option off there is no instance to protect in that window. `updateEnabled` only calls `a()` when `callback` is non-null, so the only effect is that it skips an `a()` it would not have had a target for anyway.

An example with the option on, which is the default and today's behaviour: a start creates instance Y with flag true, a progress event becomes `Y.e(event)`, and the press asks `Y.d()`. If that returns true, Y gets `b()` and `f(false)`. Otherwise Y gets `a()` and a new flag-false instance gets `b()` and `f(false)`.

The same sequence with the option off: a start calls `a()` on any leftover instance X and leaves `callback` null. The progress event is ignored, and the press creates one flag-false instance that gets `b()` and `f(false)`. If a cancel arrives instead of a press, nothing is called on any instance and `isPending` goes back to false, so no instance is ever created for that gesture.

Some comments have to change with this. The header says a predictive gesture start always creates a flag-true instance, so it needs to say this happens only while predictive handling is on. The comment in `handleOnBackPressed` lists when `callback` is null and should include "after a start with predictive handling off". The comment in `handleOnBackStarted` should describe both outcomes after the leftover instance receives `a()`. The new field gets a short doc comment like `isPending` has. The setter's comment states that the change applies from the next started gesture.

Tests should pin down several cases. The default constructor still creates a flag-true instance on start. With the option off, start followed by progress forwards nothing, and the press produces exactly one flag-false instance that receives `b()` then `f(false)`. A leftover instance still receives `a()` at start in the off mode. Turning the option off between start and press leaves the already-created flag-true instance receiving progress and being finished by the press.

Callers that construct the callback with three arguments keep compiling and behave identically. None of the public method names change.

@@ -2,7 +2,10 @@
  * Connects the activity's back-dispatch callbacks to a ChannelRepository made for each back
  * gesture. When a predictive gesture starts, one is created with flag true. Progress events go to
  * it, and a cancel or press ends it. A plain press with no live instance creates one with flag
- * false. The current instance, scope and onBack are shared across all the handlers.
+ * false. Predictive handling can be turned off; a started gesture then creates no instance,
+ * progress events are not forwarded, and only the final press runs through a flag-false instance.
+ * The current instance, scope, onBack and the predictive setting are shared across all the
+ * handlers.
  */
 package app.activity;
 
@@ -23,9 +26,25 @@
      */
     private boolean isPending;
     private ChannelRepository callback;
+    /**
+     * Whether a started gesture is handled predictively with a flag-true instance. Read only in
+     * handleOnBackStarted, so a change takes effect from the next started gesture.
+     */
+    private boolean predictive;
 
     public BackCallback(boolean enabled, CoroutineScope coroutineScope, Function2 onBack) {
+        this(enabled, true, coroutineScope, onBack);
+    }
+
+    /**
+     * Creates a callback that may opt out of predictive handling. With predictive false, a
+     * started gesture creates no instance and progress events are not forwarded; only the final
+     * press runs onBack through an instance made with flag false.
+     */
+    public BackCallback(
+            boolean enabled, boolean predictive, CoroutineScope coroutineScope, Function2 onBack) {
         super(enabled);
+        this.predictive = predictive;
         this.scope = coroutineScope;
         this.onBack = onBack;
     }
@@ -62,8 +81,8 @@
             }
             this.callback = null;
         }
-        // Null here on a plain press with no preceding start, or after the drop above; instances
-        // made here get flag false.
+        // Null here on a plain press with no preceding start, after a start with predictive
+        // handling off, or after the drop above; instances made here get flag false.
         if (this.callback == null) {
             this.callback = new ChannelRepository(this.scope, false, this.onBack, this);
         }
@@ -90,12 +109,16 @@
     @Override
     public void handleOnBackStarted(BackEventCompat backEventCompat) {
         super.handleOnBackStarted(backEventCompat);
-        // Any instance left from an earlier gesture receives a() before a new one can replace it.
+        // Any instance left from an earlier gesture receives a() before a new one can replace it,
+        // or, with predictive handling off, before it is dropped so no progress reaches it.
         ChannelRepository channelRepository = this.callback;
         if (channelRepository != null) {
             channelRepository.a();
         }
-        if (this.isEnabled()) {
+        if (!this.predictive) {
+            // The eventual press finds no instance and creates a flag-false one.
+            this.callback = null;
+        } else if (this.isEnabled()) {
             this.callback = new ChannelRepository(this.scope, true, this.onBack, this);
         }
         this.isPending = true;
@@ -103,6 +126,18 @@
 
     public final void setOnBack(Function2 onBack) {
         this.onBack = onBack;
+    }
+
+    /**
+     * Turns predictive handling on or off. The setting applies from the next started gesture; an
+     * instance already created for a gesture in progress is still finished by cancel or press.
+     */
+    public final void setPredictive(boolean predictive) {
+        this.predictive = predictive;
+    }
+
+    public final boolean isPredictive() {
+        return this.predictive;
     }
 
     public final void updateEnabled(boolean enabled) {
